The fee panel and the balance panel of the withdraw screen are meant to share one container: same width, same height, same node set-up. Today that set-up is spelled out in full twice, once per panel, and the entry point also branches on the panel id only to do the same thing either way. Anyone who adjusts the container has to repeat the work exactly, or the two panels drift apart. The shared container should be described in one place, with both panels still drawing the same amounts, labels and sizes as now.

The class draws two panels and picks between them with classId. Both branches of composeBalanceContent first read the maximum width and height from the scope, then build a container from those two floats, then draw their texts into it. The container part is where the trouble lies: it is a long run of composer calls, and the second branch repeats the first with nothing changed but the local names, such as modifier2, measurePolicy2 and nodeFactory2.

I compare the two runs before trusting that. Both take 0.95f of the width and 1.0f of the height, both use u2cdd.u373f_2.ᬔ as the content alignment, and both pass 6 to u3152.u347e_2.㖥. Both read ṥ before ḍ(), both choose between ᴢ and ᆶ() on 㦫, and both feed the same three ໃ calls with the policy, the local map and the materialized modifier, in the same order. I find no difference in value or sequence.

So the cause is plain duplication, and the cost is in upkeep. If someone narrows the fee panel to 0.9f and misses the other branch, the code still compiles and the two panels simply stop matching. The explanatory comments make this worse, because they sit only in the first branch. A reader who lands in the second one gets the same calls with no hint about why the key hash is conditional.

I move the container set-up into a private static method, openPanelContainer, which takes the composer and the two maximum sizes. It needs nothing from the instance: neither viewModel nor classId plays any part in those steps, and making it static says so. Each branch keeps its own maxWidth and maxHeight reads and follows them with one call. The explanations move along with the code they explain.

The obvious alternative is to hoist everything shared above the switch and leave only the texts inside it. That reaches a similar end, but it turns the whole method inside out and reindents its first half for little extra gain. A method with a name keeps each branch readable from top to bottom: measure, open the container, draw the texts. It also gives the set-up a natural home for its documentation.

I also consider folding the texts into the shared method, and decide against it. The two panels differ there in the amount source, the label string and a few arguments, as the existing description of composeBalanceContent says. A shared version would need a parameter for each of those, and the differing arguments would become harder to see. The boundary I want is the point where the panels stop being identical, which is right after the last ໃ call.

One detail deserves care. The container is opened in one method and finished in another, since 㰽(true) has to come after the texts. The present comment already states that ordering: ḍ() before the node branch, 㰽(true) after both texts. Splitting the pair makes it easier to forget, so the method's description says that the node stays open on return and that the caller must make the closing call.

The present code casts composer to u39ab.u37b0 a second time partway through each branch, giving composerImpl2 and composerImpl4. It is a cast of the same reference, so one local is enough in the shared method. The field reads and calls still hit the same object at the same points. In particular, keyHash is read from ṥ before ḍ() runs, exactly where i3 and i5 are read now, because the later comparison with 㱔() depends on having the earlier value.

Take a scope with a maximum width of 200 and a maximum height of 100. Under the present lines the fee branch computes 0.95f * 200, which is 190, and 100 * 1.0f, which is 100. The balance branch computes the same pair from maxWidth2 and maxHeight2. Afterwards both branches pass 200 and 100 to openPanelContainer, which yields 190 by 100. For a width of 400 and a height of 150 the container is 380 by 150, again for either id.

The key hash condition behaves the same way. Suppose ṥ holds 7 and 㦫 is false. If ឧ reports that 㱔() matches 7, nothing is written, now or later. If it reports a mismatch, 〡 is called with 7 in both int positions, as it is today. When 㦫 is true, the short circuit means 㱔() is not consulted at all, and I keep the operands in that order so this stays so.

The failure path is the edge case I check most closely. When composerImpl.㖥 is not a u39ab.u63e_2, the code calls ሶ() and then reaches throw null, which raises NullPointerException if ሶ() returns. That still happens before ḍ(), so no node is emitted, and the exception still propagates out through composeBalanceContent. The only trace of the move is one more frame in the stack, which I do not expect any caller to rely on.

invoke has the same problem in miniature. Its switch on classId has two arms that cast the same three arguments, call composeBalanceContent and return u347e_2.㖥. The choice of panel is made again inside composeBalanceContent anyway, so the outer switch decides nothing. I reduce it to the single call and return, and reword its comment, which speaks of two branches that no longer exist there.

The public surface stays put: classId, viewModel, the constructor and the signatures of composeBalanceContent and invoke are as they were, and the new method is private. Two descriptions do need attention. The header should say that the panels open the same container, and the one on composeBalanceContent should point to the shared method, so that a reader knows where the layout steps are now.

A test should pin down the equality that this arrangement is for. Drawing id 0 and id 1 in a box of 200 by 100 should give a container of 190 by 100 in both cases. It should also check that the fee and the balance still appear in their own panels, for example 12.99 shown as 12 under id 0 and 250.7 shown as 250 under id 1. That guards against a branch being wired to the wrong texts, which the container sizes alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two amount panels inside the box scope given as the first argument, with the panel
  * chosen by classId. Id 0 shows the fee amount with the form1_label_coded_need label; any other id
- * shows the balance amount with the form1_label label. Each panel sizes a container from the
- * scope's maximum width and height and emits it as a node. It then draws two texts whose font
+ * shows the balance amount with the form1_label label. Both panels open the same container, sized
+ * from the scope's maximum width and height, and each then draws two texts whose font
  * sizes are fixed fractions of that width. invoke unpacks the scope, the composer and the int
  * flags, forwards them to composeBalanceContent, and returns u347e_2.㖥.
  */
@@ -48,8 +48,46 @@
     }
 
     /**
-     * The layout steps are the same in both branches. Only the amount source, the label string and
-     * a few text arguments differ.
+     * Opens the container that both panels draw into: 95% of maxWidth wide and maxHeight high. The
+     * node stays open on return, so the caller emits its texts and then calls 㰽(true).
+     */
+    private static void openPanelContainer(u39ab.u373f_2 composer, float maxWidth, float maxHeight) {
+        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
+        u31a6.u1d22_2 modifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(u31a6.u38da_2.㔈, 0.95f * maxWidth), maxHeight * 1.0f);
+        u31a6.u63e_2 contentAlignment = u2cdd.u373f_2.ᬔ;
+        u403_2 measurePolicy = u3152.u347e_2.㖥(u3152.u131d_2.ؾ, contentAlignment, composer, 6);
+        int keyHash = composerImpl.ṥ;
+        u3809_2 localMap = composerImpl.㾒();
+        u31a6.u1d22_2 modifierMaterialize = u1be0.u14bf_2.ᤖ(composer, modifier);
+        u15f8.u3d50_2.ຏ.getClass();
+        u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
+        // If composerImpl.㖥 is not a u39ab.u63e_2, ሶ() is called and throw null raises
+        // NullPointerException should it return, so no node is emitted.
+        if (!(composerImpl.㖥 instanceof u39ab.u63e_2)) {
+            u39df.u38da_2.ሶ();
+            throw null;
+        }
+        // 㦫 decides between calling ᴢ with nodeFactory and calling ᆶ().
+        composerImpl.ḍ();
+        if (composerImpl.㦫) {
+            composerImpl.ᴢ(nodeFactory);
+        } else {
+            composerImpl.ᆶ();
+        }
+        uf50.u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
+        uf50.u553_2.ໃ(composer, localMap, u15f8.u1d87_2.ؾ);
+        u36da.u373f_2 setCompositeKeyHash = u15f8.u1d87_2.Փ;
+        // The key hash is written when 㦫 is true or when 㱔() differs from the ṥ value read
+        // before ḍ().
+        if (composerImpl.㦫 || !u1be0.u14bf_2.ឧ(composerImpl.㱔(), keyHash)) {
+            u35a5.u3508_2.〡(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        uf50.u553_2.ໃ(composer, modifierMaterialize, u15f8.u1d87_2.ᒿ);
+    }
+
+    /**
+     * Both branches open the same container through openPanelContainer and close it with 㰽(true)
+     * after their texts. Only the amount source, the label string and a few text arguments differ.
      */
     public final void composeBalanceContent(u373_2 boxScope, u39ab.u373f_2 composer, int i) {
         switch (this.classId) {
@@ -69,41 +107,7 @@
                 androidx.compose.foundation.layout.u14bf_2 boxWithConstraintsScope = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                 float maxWidth = boxWithConstraintsScope.ᒿ();
                 float maxHeight = boxWithConstraintsScope.ࢢ();
-                // Width is 95% of the scope's maximum width and height is its full maximum height;
-                // a maximum width of 200 gives 190.
-                u31a6.u1d22_2 modifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(u31a6.u38da_2.㔈, 0.95f * maxWidth), maxHeight * 1.0f);
-                u31a6.u63e_2 contentAlignment = u2cdd.u373f_2.ᬔ;
-                u403_2 measurePolicy = u3152.u347e_2.㖥(u3152.u131d_2.ؾ, contentAlignment, composer, 6);
-                int i3 = composerImpl.ṥ;
-                u3809_2 localMap = composerImpl.㾒();
-                u31a6.u1d22_2 modifierMaterialize = u1be0.u14bf_2.ᤖ(composer, modifier);
-                u15f8.u3d50_2.ຏ.getClass();
-                u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
-                // If composerImpl.㖥 is not a u39ab.u63e_2, ሶ() is called and throw null raises
-                // NullPointerException should it return, so no node is emitted.
-                if (!(composerImpl.㖥 instanceof u39ab.u63e_2)) {
-                    u39df.u38da_2.ሶ();
-                    throw null;
-                }
-                // ḍ() comes before the node branch and 㰽(true) after both texts, so the texts are
-                // emitted between them. 㦫 decides between calling ᴢ with nodeFactory and calling
-                // ᆶ().
-                composerImpl.ḍ();
-                if (composerImpl.㦫) {
-                    composerImpl.ᴢ(nodeFactory);
-                } else {
-                    composerImpl.ᆶ();
-                }
-                uf50.u553_2.ໃ(composer, measurePolicy, u15f8.u1d87_2.ຏ);
-                uf50.u553_2.ໃ(composer, localMap, u15f8.u1d87_2.ؾ);
-                u36da.u373f_2 setCompositeKeyHash = u15f8.u1d87_2.Փ;
-                u39ab.u37b0 composerImpl2 = (u39ab.u37b0) composer;
-                // The key hash is written when 㦫 is true or when 㱔() differs from the ṥ value read
-                // before ḍ().
-                if (composerImpl2.㦫 || !u1be0.u14bf_2.ឧ(composerImpl2.㱔(), i3)) {
-                    u35a5.u3508_2.〡(i3, composerImpl2, i3, setCompositeKeyHash);
-                }
-                uf50.u553_2.ໃ(composer, modifierMaterialize, u15f8.u1d87_2.ᒿ);
+                openPanelContainer(composer, maxWidth, maxHeight);
                 // The fee is cast to int, which truncates toward zero, so 12.99 shows "12". The
                 // font size given to ᚠ is a third of the maximum width, e.g. 33 for a width of
                 // 100.
@@ -124,32 +128,7 @@
                 androidx.compose.foundation.layout.u14bf_2 boxWithConstraintsScope2 = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                 float maxWidth2 = boxWithConstraintsScope2.ᒿ();
                 float maxHeight2 = boxWithConstraintsScope2.ࢢ();
-                u31a6.u1d22_2 modifier2 = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(u31a6.u38da_2.㔈, 0.95f * maxWidth2), maxHeight2 * 1.0f);
-                u31a6.u63e_2 contentAlignment2 = u2cdd.u373f_2.ᬔ;
-                u403_2 measurePolicy2 = u3152.u347e_2.㖥(u3152.u131d_2.ؾ, contentAlignment2, composer, 6);
-                int i5 = composerImpl3.ṥ;
-                u3809_2 localMap2 = composerImpl3.㾒();
-                u31a6.u1d22_2 modifierMaterialize2 = u1be0.u14bf_2.ᤖ(composer, modifier2);
-                u15f8.u3d50_2.ຏ.getClass();
-                u395d_2 nodeFactory2 = u15f8.u1d87_2.㔈;
-                if (!(composerImpl3.㖥 instanceof u39ab.u63e_2)) {
-                    u39df.u38da_2.ሶ();
-                    throw null;
-                }
-                composerImpl3.ḍ();
-                if (composerImpl3.㦫) {
-                    composerImpl3.ᴢ(nodeFactory2);
-                } else {
-                    composerImpl3.ᆶ();
-                }
-                uf50.u553_2.ໃ(composer, measurePolicy2, u15f8.u1d87_2.ຏ);
-                uf50.u553_2.ໃ(composer, localMap2, u15f8.u1d87_2.ؾ);
-                u36da.u373f_2 setCompositeKeyHash2 = u15f8.u1d87_2.Փ;
-                u39ab.u37b0 composerImpl4 = (u39ab.u37b0) composer;
-                if (composerImpl4.㦫 || !u1be0.u14bf_2.ឧ(composerImpl4.㱔(), i5)) {
-                    u35a5.u3508_2.〡(i5, composerImpl4, i5, setCompositeKeyHash2);
-                }
-                uf50.u553_2.ໃ(composer, modifierMaterialize2, u15f8.u1d87_2.ᒿ);
+                openPanelContainer(composer, maxWidth2, maxHeight2);
                 WithdrawUiState withdrawUiState = this.viewModel;
                 // Same truncation as branch 0, but applied to the balance: 250.7 shows "250".
                 u1e0d_2.ᒿ(String.valueOf((int) ((WithdrawStateHolder) withdrawUiState).balance.getAmountValue()), androidx.compose.foundation.layout.u63e_2.㵐(u31a6.u38da_2.㔈), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, u1652.㖥(AppTypography.poppinsRegularTextStyle, GradientBrushes.withdrawFastBalanceValueBrush, u1edc.u3508_2.ᚠ(maxWidth2 * 0.33f), u1883_2.ၑ, null, 0L, null, 5, 33488882), composer, 48, 3072, 24572);
@@ -163,15 +142,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches forward the same three cast arguments; the flags arrive as a Number and
-        // are narrowed to int.
-        switch (this.classId) {
-            case 0:
-                composeBalanceContent((u373_2) obj, (u39ab.u373f_2) obj2, ((Number) obj3).intValue());
-                return u347e_2.㖥;
-            default:
-                composeBalanceContent((u373_2) obj, (u39ab.u373f_2) obj2, ((Number) obj3).intValue());
-                return u347e_2.㖥;
-        }
+        // composeBalanceContent picks the panel, so both ids share this path; the flags arrive as
+        // a Number and are narrowed to int.
+        composeBalanceContent((u373_2) obj, (u39ab.u373f_2) obj2, ((Number) obj3).intValue());
+        return u347e_2.㖥;
     }
 }
